The font configuration page cannot undo unsaved changes. Resetting the page calls a method that does nothing, so after using "decrement all" or editing a single font, the list keeps the edited fonts and the page stays dirty. Throwing the panel away also drops the edits but leaves the dirty flag set. Because commit returns early when there is no panel, nothing can clear that flag afterwards. Reset should return every entry to the font it had when the list was built or last committed, and clear the dirty state. Discarding the panel should clear it too.

The page holds its working state in FontInfoContainer objects inside fontList. Each button changes those containers and sets dirty. commit pushes every container's font into UIManager, stores the encoded form in the preferences, refreshes the UI and clears dirty. So the intended model is clear: edits are pending until commit, and isDirty reports whether anything is pending.

The other half of that model does not work. reset checks that the panel exists and then calls applyDefaults, and applyDefaults has an empty body. A reset therefore leaves every edited font in place and leaves dirty true. Take "Label.font" as a plain 12-point Dialog font. The user presses decrement all, so the entry shows "Label [Dialog, plain, 11]" and dirty is true. After reset, the entry still shows 11 and isDirty still returns true. The surrounding dialog probably offers its own reset or cancel, and it gets nothing from this page.

freePanel has a related problem. It sets panel to null, which throws away the list and every pending edit with it. The next getPanel builds a fresh list from collectFonts, which reads the committed values back from UIManager. But dirty is never touched. After freePanel, isDirty keeps reporting unsaved changes that no longer exist. A later commit cannot fix this, because commit returns at once when panel is null. If getPanel is called again, the rebuilt list shows the committed fonts while the flag still claims they differ.

To reset, the page has to know what to go back to. I considered reading the fonts from UIManager again, which is what collectFonts does. But the subclass for the XML editor overrides collectFonts and builds some of its own containers. Its fonts may not sit in UIManager under the container's resource name, so going back to UIManager could give the wrong font or none at all. Rebuilding the list by calling collectFonts again would need SearchableSortedList to accept a new data vector, and I only know its model, selection and sort mode from this page. The simpler and safer approach is to record the font each container holds at a known good moment and restore exactly that.

I will keep that record in a java.util.Hashtable from each container to its font, which needs a new import. I key by the container object and not by list index, because the list is searchable and its model may show only the entries that match the current search. A snapshot built from the model right after the list is created holds every entry. Restoring by walking the table's keys then reaches entries hidden by a filter, where walking the model would miss them. FontInfoContainer does not define its own equality here, so the table uses identity, which is what I want. Each container is its own entry, and its resource name never changes.

A new private helper, rememberFonts, takes the snapshot. It makes a fresh table and records every container in the model whose font is not null. collectFonts only adds non-null FontUIResource values, but the subclass creates containers on its own, so skipping a null costs nothing and avoids a Hashtable exception. buildPanel calls the helper right after setSortMode, which is the point where the list holds exactly what collectFonts returned.

applyDefaults then gets a real body. It walks the recorded keys, gives each container back its recorded font, clears dirty and calls refreshUi so the list redraws with the restored values. If there is no snapshot yet it returns without doing anything. getPanel already calls applyDefaults right after buildPanel. At that point restoring changes nothing, because the snapshot was just taken, but it does clear dirty. That also covers the rebuild after freePanel: a freshly built list matches the committed state, so the page is clean. refreshUi on a brand new panel only reapplies the look and feel, which is harmless.

After commit, the committed fonts become the new baseline. Otherwise a reset after a commit would jump back to the fonts from before that commit, even though UIManager and the preferences already hold the new ones. So inside commit's loop, each container that is written also replaces its entry in the table. I do this per container rather than calling rememberFonts again, because commit walks the model. If a search filter were active, a full re-snapshot from the model would drop the hidden entries from the table. Updating in place keeps them. The snapshot exists whenever commit gets past its panel check, because buildPanel always creates it.

freePanel now also drops the snapshot and clears dirty. The edits that made the page dirty go away with the panel, so the flag has to go with them. The snapshot belongs to containers that will never be shown again. The next getPanel builds new containers and a new snapshot.

The comment on dirty says it is cleared only by commit, and that is no longer true. I will reword it to name commit, reset, a rebuilt list and freePanel. I will also add a note inside commit's loop saying that the committed font becomes what reset returns that entry to. reset gets a short comment saying what it now undoes.

Here is the earlier example under the new code. Label.font starts at Dialog plain 12 and the snapshot records that font. Decrement all makes it 11 and sets dirty. Reset restores the recorded 12-point font, clears dirty and redraws the list, so the entry shows "Label [Dialog, plain, 12]" again. In a second run, the user sets all fonts to Serif bold 14 and commits. The table now holds Serif bold 14 for every entry that commit wrote. Then increment all gives 15, and reset goes back to 14, not to the original Dialog 12, and dirty becomes false.

Some edge cases. Reset with no panel still returns early, as it does today. A reset with no pending edits still restores the recorded fonts, clears an already clear flag and triggers a redraw. Nothing reaches UIManager or the preferences on reset, so the rule that only commit touches them still holds. The subclass gets the new behaviour for free, because everything works on whatever containers its collectFonts returns. The encoded preference format and the keys stay as they are.

A test should pin down several things. Decrementing and then resetting brings each container's font back to the original family, style and size, and isDirty returns false. Committing and then editing and resetting returns to the committed fonts. freePanel after an edit makes isDirty false. A freshly obtained panel reports not dirty.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -39,9 +40,16 @@
     JPanel panel;
     SearchableSortedList fontList;
     /**
-     * Set by any edit that changes a font and cleared only by commit; isDirty reports it as is.
+     * Set by any edit that changes a font; cleared by commit, by reset, when the list is built
+     * afresh and when the panel is freed. isDirty reports it as is.
      */
     boolean dirty = false;
+
+    /**
+     * Font each listed entry held when the list was built or last committed, keyed by the entry
+     * itself so that entries hidden by a search are covered too; reset puts these back.
+     */
+    Hashtable savedFonts;
     
     /**
      * Resource keys handed to FontChooserDialog for its title and its two buttons.
@@ -66,6 +74,7 @@
             }
         };
         fontList.setSortMode(2);
+        rememberFonts();
         panel.add(new JScrollPane(fontList), BorderLayout.CENTER);
         panel.add(createButtonPanel(), BorderLayout.SOUTH);
     }
@@ -160,6 +169,20 @@
 	if (panel == null) return;
 	SwingUtilities.updateComponentTreeUI(panel);
     }
+
+    /**
+     * Records the font each listed entry holds right now as the state that reset returns to.
+     * Entries without a font are left out.
+     */
+    private void rememberFonts() {
+        savedFonts = new Hashtable();
+        ListModel model = fontList.getModel();
+        for (int ii = 0; ii < model.getSize(); ii++) {
+            FontInfoContainer fi = (FontInfoContainer) model.getElementAt(ii);
+            if (fi.getFont() != null)
+                savedFonts.put(fi, fi.getFont());
+        }
+    }
     
     protected void editFont(int index) {
         FontInfoContainer fi = (FontInfoContainer)fontList.getModel().getElementAt(index);
@@ -294,6 +317,9 @@
 
     public void freePanel() {
         panel = null;
+        // Unsaved edits go away with the panel, so nothing is left pending.
+        savedFonts = null;
+        dirty = false;
     }    
     
     public boolean isDirty() {
@@ -314,6 +340,8 @@
             UIManager.put(fi.getResourceName(), fi.getFont());
             String prop = FontUtils.toStyleKey(fi.getFont());
             preferences.setProperty(fi.getPropertyKey(), prop);
+            // The committed font becomes what reset returns this entry to.
+            savedFonts.put(fi, fi.getFont());
         }
 
         // Calls GuiUtils.refreshAllUI once, after all fonts are installed, then clears the dirty
@@ -322,14 +350,29 @@
         dirty = false;
     }
     
+    /**
+     * Throws away the edits made since the list was built or last committed.
+     */
     public void reset() {
         if (panel == null)
             return;
         applyDefaults();
     }
     
+    /**
+     * Puts back into every recorded entry the font it held when the list was built or last
+     * committed, clears the dirty flag and redraws the list. UIManager and the preferences are
+     * left alone.
+     */
     private void applyDefaults() {
-        
+        if (savedFonts == null)
+            return;
+        for (Enumeration e = savedFonts.keys(); e.hasMoreElements(); ) {
+            FontInfoContainer fi = (FontInfoContainer) e.nextElement();
+            fi.setFont((FontUIResource) savedFonts.get(fi));
+        }
+        dirty = false;
+        refreshUi();
     }
     
     public static void main(String[] args) {
